Starting the meal details view model with a food plan ID in the args map has no effect: the map is ignored and the load uses whatever the property holds. Let start accept the ID under the key "foodPlanID", while callers that set the property keep working.

The start function takes a map of args, but its own comment says the map is ignored and that the request takes its input from foodPlanID. That property begins as an empty string. A caller that puts the ID in the map and never assigns the property therefore gets a load for an empty ID, with nothing to say that the argument went unused. The need comes from the signature offering an input that the body never reads.

I want the map to feed the existing property rather than become a second source that the load has to choose between. If start assigns foodPlanID before it calls loadApetitoMealDetails, the request still has one place to look, and a later start without args repeats the same plan. Making the map the only way in would be tidier, but it would break the fragment, which calls viewModel.start() with no args. The key becomes a public constant, ARG_FOOD_PLAN_ID, so callers need not retype the string.

With foodPlanID at "" and start called with "foodPlanID" mapped to "42", the load runs today with ""; afterwards it runs with "42", and the property holds "42" too. With the property set to "17" and an empty map, the ID is "17" both before and after. If both are given, the map wins, since it belongs to the call being made. A value that is not a String, such as the number 42, is skipped by the safe cast and the property stays as it was; I prefer that to throwing, because start tolerates any map today. An empty string in the map is still a String, so it is taken as given.

The comments on the property and on start, and the overview that tells callers to set foodPlanID first, all have to mention the new route. A test should pin down the ID that reaches the use case in four cases: only the map, only the property, both, and a value of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Loads the meal details for one food plan, maps them into view models and publishes them through
  * LiveData, along with a fixed legend of meal symbols and a flag telling whether the note marker
- * is needed. Callers set foodPlanID and then call start. Start fires the asynchronous load and
+ * is needed. Callers set foodPlanID or pass it to start. Start fires the asynchronous load and
  * builds the legend straight away. On success the load posts the mapped meals and derives the note
  * flag from them, while a failure goes to the base class error observer. A nested Factory builds
  * the view model from the same dependencies.
@@ -45,15 +45,17 @@
     val showNoteLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Read only when start runs, so it must be assigned before start; changing it later has no
-     * effect until start is called again.
+     * Read only when start runs, so it must be assigned before start or passed to it under
+     * ARG_FOOD_PLAN_ID; changing it later has no effect until start is called again.
      */
     var foodPlanID = ""
 
     /**
-     * The args map is ignored; the request takes its input from foodPlanID.
+     * A String under ARG_FOOD_PLAN_ID replaces foodPlanID before the load. Without one, the
+     * request uses foodPlanID as it stands. All other args are ignored.
      */
     override fun start(args: Map<String, Any>) {
+        (args[ARG_FOOD_PLAN_ID] as? String)?.let { foodPlanID = it }
         loadApetitoMealDetails()
         buildSymbolsText()
     }
@@ -123,6 +125,13 @@
         symbolsLiveData.postValue(symbolsList)
     }
 
+    companion object {
+        /**
+         * Key in the args of start for the ID of the food plan to load, given as a String.
+         */
+        const val ARG_FOOD_PLAN_ID = "foodPlanID"
+    }
+
     class Factory(
         private val application: Application,
         private val sessionManager: ISessionManager,
